The glucose wheel's values, 0.0 to 15.9 in steps of 0.1, are built by repeatedly adding 0.1 to the previous entry and then rounding each sum back through BigDecimal. The "ten steps per unit" and "160 entries" facts are spread across separate lines as bare numbers. Each value should come straight from its position on the wheel, with the scale stated once. The wheel's contents and the selected position must stay exactly as they are today.

Today `setupWheel` fills a `Float[160]` by starting at 0, adding `0.1f` to the previous entry, and wrapping each sum in a `BigDecimal` rounded to one decimal. The rounding is there only to absorb the float error that builds up along the chain. At the end of the method the starting item is chosen with `(int) (targetValue * 10)`. The literals 160 and 10, and the 0.1 hidden inside the loop, describe one scale, but nothing links them. If someone changes the step or the range, they have to find all three and keep them consistent by hand.

The chain is also an indirect way to get a value the index already gives. Entry i is simply i tenths. `i / 10f` is a single correctly rounded division, so it gives the nearest float to i/10. That is exactly what `setScale(1, ROUND_HALF_UP).floatValue()` produces from the accumulated sum, because the accumulated error stays orders of magnitude below the 0.05 rounding threshold across 160 steps. For index 3 the present code adds `0.1f` to the stored 0.2f, gets about 0.30000001, and rounds to the decimal 0.3, which becomes `0.3f`. `3 / 10f` is `0.3f` directly. For index 159 both give `15.9f`. The array contents are therefore identical, and `BigDecimal` and its import are no longer needed.

I plan to put the scale in two private constants next to `TAG`: one for the steps per unit (10) and one for the wheel size (160). The array length and the per-index value will use them. So will the starting index, which keeps its truncating cast: `(int) (targetValue * STEPS_PER_UNIT)` is the same float-times-ten as before, so a target of 6.5 still selects 65. I considered switching the index to `Math.round` to guard against values like 6.69999 truncating down. That would change which item opens for some inputs, though, and this is meant to be a pure restructuring, so I leave the truncation and its comment in place and only update the comment to name the constant. I also leave out clamping for targets outside the wheel's range; today's behaviour there stays as it is.

Nothing public changes. The constants are private, `TAG` and the fields keep their names, the constructor signature the range listeners call is untouched, and the saved bundle keys are not affected. The change listener presumably turns an index back into `targetValue` on its own, either through the adapter's items or by dividing by ten. In either case it still gets the same numbers, because the item values and their order do not change.

A test should build the wheel values the old way and the new way for all 160 indices and assert bitwise equality of the floats. It should also check that a few sample targets such as 0.0, 6.5 and 15.9 map to the same start index, namely 0, 65 and 159.

@@ -20,11 +20,14 @@
 import com.ralsadex.mhs.phone.view.wheelview.AbstractWheel;
 import com.ralsadex.mhs.phone.view.wheelview.ArrayWheelAdapter;
 
-import java.math.BigDecimal;
-
 public class SugarTargetFragment extends PhoneBaseFragment {
 
     private static final String TAG = "ModifySugarTargetFragment";
+    /**
+     * The wheel offers WHEEL_SIZE values starting at 0, one every 1 / STEPS_PER_UNIT.
+     */
+    private static final int STEPS_PER_UNIT = 10;
+    private static final int WHEEL_SIZE = 160;
     /**
      * 1空腹下限，2空腹上限，3非空腹下限，4非空腹上限
      */
@@ -105,15 +108,10 @@
         view.findViewById(R.id.ok).setOnClickListener(new SugarTargetOkListener(this));
         view.findViewById(R.id.cancel).setOnClickListener(new SugarTargetCancelListener(this));
         // ////////////下面是wheel
-        Float[] temps = new Float[160];
+        Float[] temps = new Float[WHEEL_SIZE];
         for (int i = 0; i < temps.length; i++) {
-            if (i == 0) {
-                temps[i] = 0f;
-            } else {
-                float v = temps[i - 1] + 0.1f;
-                BigDecimal bigDecimal = new BigDecimal(v);
-                temps[i] = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            }
+            // Each value comes from its own index, so no rounding error builds up along the wheel.
+            temps[i] = i / (float) STEPS_PER_UNIT;
         }
         AbstractWheel valueWheel = (AbstractWheel) view.findViewById(R.id.value_wheel);
         ArrayWheelAdapter<Float> daysAdapter = new ArrayWheelAdapter<Float>(getActivity(), temps);
@@ -121,8 +119,8 @@
         daysAdapter.setItemTextResource(R.id.text);
         valueWheel.setViewAdapter(daysAdapter);
         valueWheel.addChangingListener(new WheelValueListener(this));
-        // Index is the value times ten, truncated, so a target of 6.5 selects index 65.
-        valueWheel.setCurrentItem((int) (targetValue * 10));
+        // Index is the value times STEPS_PER_UNIT, truncated, so a target of 6.5 selects index 65.
+        valueWheel.setCurrentItem((int) (targetValue * STEPS_PER_UNIT));
     }
 
     @Override
